"Save to album" writes the card into the app's cache directory and then asks the media scanner to index it. That folder is probably app-specific and can be cleared by the system, so saved cards may never show up in the photo album, or may disappear later.

Gallery saves should go to the device's shared Pictures folder whenever it is available and writable, and fall back to today's location otherwise. Temporary files written for social sharing should stay where they are, because the screen deletes them from there on return.

Today every write goes through saveImageToGallery, which takes its folder from CacheManager.getCacheDir() whatever the caller wants. The share buttons use that method for the temporary ".fm1.png". The save button uses it for a timestamped "fm_…" picture and passes isInsert true, so the method also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it.

The scan broadcast is there so the picture appears in photo apps. A cache directory is the wrong home for something the user asked to keep. If it is the app's private cache, scanners and gallery apps probably ignore it, and the system may clear it when space runs low. So the "已保存到本地相册" toast promises something the file location does not deliver.

I want the destination to depend on isInsert, which already separates saves from shares. Saves go to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Shares keep using the cache directory. That second part matters because onResume deletes exactly CacheManager.getCacheDir() + "/.fm1.png". Moving share files would leave them behind.

I could instead change CacheManager itself, or pass a directory into saveImageInLocal from each click listener. Changing CacheManager would affect every other user of the cache and still mix temporary and kept files. Threading a directory through the task constructor changes a signature for no gain, since isInsert already reaches saveImageToGallery and tells it everything it needs. So I choose the folder inside the method with a small private helper, and no caller changes.

The helper needs a fallback. Shared storage may be unmounted. Creating the folder may fail. On newer platform releases with scoped storage, the public Pictures folder may not be writable by path at all. In any of those cases a write there would throw FileNotFoundException. saveImageToGallery would then return null and the user would see "保存失败,请重试", which is worse than today. So the helper returns the Pictures folder only when Environment.getExternalStorageState() is MEDIA_MOUNTED, the folder exists or mkdirs() succeeds, and canWrite() is true. Otherwise it returns CacheManager.getCacheDir(), exactly as now. I use mkdirs rather than mkdir there because the public folder's parents are not guaranteed. The existing mkdir call for appDir stays as it is; it only matters when appDir is the cache directory, for shares or the fallback, and its comment is still accurate. Writing to shared storage on older releases probably needs WRITE_EXTERNAL_STORAGE in the manifest. That still has to be checked, and if it is missing, canWrite() sends the save back to the cache as before.

Take a save at currentTimeMillis 1700000000000. Today that produces <cache dir>/fm_1700000000000.png, and the scanner is told about a file it may never list. With the change, on a device with mounted, writable storage, it produces <Pictures>/fm_1700000000000.png, the same scan broadcast names that path, and the picture appears in the album. A WEIXIN share still writes <cache dir>/.fm1.png before and after, and onResume still deletes it there. A save on a device with no mounted storage behaves exactly as today.

Several comments describe the old location and become wrong: the class header says the bitmap is written into the cache directory, the saveImageInLocal field comment calls saveName a file inside the cache directory, and the comment opening saveImageToGallery says the same. I am rewriting those to say saves go to the shared Pictures folder when usable and shares stay in the cache. The new import is android.os.Environment. The file naming, the PNG encoding, the null returns and the toasts all stay as they are.

A test should pin down three things. A save with isInsert true returns a path under the public Pictures folder when storage is mounted and writable. The same save returns a cache path when the helper's checks fail. A share with isInsert false always returns CacheManager.getCacheDir()/.fm1.png, so the cleanup in onResume keeps finding it.

@@ -3,8 +3,9 @@
  * saves it to the gallery. onCreate reads the item's details from the launching Intent, and
  * initView fills the card from those details plus the stored nickname and icon, then wires the
  * buttons. Each click captures the card view as a bitmap, or uses a bundled picture when type is
- * "app". saveImageInLocal writes that bitmap as a PNG into the cache directory off the main
- * thread, then hands the path to a UMeng share call or announces it to the media scanner. The
+ * "app". saveImageInLocal writes that bitmap as a PNG off the main thread, into the cache
+ * directory for a share or into the shared Pictures folder (when usable) for a save, then hands
+ * the path to a share call or announces it to the media scanner. The
  * share listener forwards each outcome to mHandler, which shows a toast and posts a shareAdd
  * record, and once a click has set canDismiss, onResume removes the temporary file and closes the
  * screen.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
@@ -415,8 +417,9 @@
     class saveImageInLocal extends AsyncTask<Bitmap, Void, String> {
 
         /**
-         * saveName is the file name inside the cache directory; isInsert is true for gallery
-         * saves; share_media is the target platform and is null for saves.
+         * saveName is the file name inside the target folder; isInsert is true for gallery
+         * saves, which go to the shared Pictures folder when it is usable and to the cache
+         * directory otherwise; share_media is the target platform and is null for saves.
          */
         String saveName;
         boolean isInsert;
@@ -473,8 +476,10 @@
      * 保存的图片文件为png格式（无损）
      */
     public String saveImageToGallery(Context context, Bitmap bmp, String platName, boolean isInsert) {
-        // Writes bmp as a PNG into the cache directory under platName and returns its absolute
-        // path. It returns null when bmp is null or when opening or writing the file throws.
+        // Writes bmp as a PNG under platName and returns its absolute path. Gallery saves
+        // (isInsert) go to the folder chosen by getGalleryDir; share files always go to the cache
+        // directory, where onResume deletes them. It returns null when bmp is null or when
+        // opening or writing the file throws.
         String fileName = platName;
         String fullFileName = null;
         if (bmp == null) {
@@ -482,7 +487,7 @@
         }
 
         //存储路径
-        File appDir = CacheManager.getCacheDir();
+        File appDir = isInsert ? getGalleryDir() : CacheManager.getCacheDir();
 
         if (!appDir.exists()) {
             // mkdir creates only the last directory level and its result is not checked. A failure
@@ -525,6 +530,23 @@
         fullFileName = file.getAbsolutePath();
 
         return fullFileName;
+    }
+
+    /**
+     * Folder for pictures the user saves: the shared Pictures directory when external storage is
+     * mounted and that folder exists (or can be created) and is writable, otherwise the cache
+     * directory, so a save never fails only because shared storage is unavailable.
+     */
+    private File getGalleryDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (picturesDir != null
+                    && (picturesDir.exists() || picturesDir.mkdirs())
+                    && picturesDir.canWrite()) {
+                return picturesDir;
+            }
+        }
+        return CacheManager.getCacheDir();
     }
 
 
